The plate input view works out the same layout facts in several separate places. The left edge of the right frame is written out again in the background, divider, focus-box and text drawing, and one copy orders its terms differently. The 7-versus-8 cell count is decided by four separate if/else blocks. The background also contains two identical branches and three copies of the square-or-rounded corner choice. These copies can drift apart if the layout is tuned later. Each fact should be stated once, and what the view draws and which input lengths it accepts should stay exactly as today.

The view draws a two-cell left frame and a right frame after a gap, then places the divider lines, the focus box and the typed characters. Everything in the right frame is measured from one x position: two stroke widths for the left frame, one divider, two cell widths, the gap in pixels, and the right frame's own stroke. That sum, `mBgStrokeSize * 2 + mDivisionLineSize + mGridRectWidth * 2 + dip2px(mGap) + mBgStrokeSize`, is written out in full twice in `drawBg` and once per loop pass in `drawDivisionLine`. `drawFocusRect` writes it again with its terms in a different order inside parentheses. `drawPlateNo` builds it in two pieces and adds the trailing `mBgStrokeSize` at the end of a later line.

The plate type is handled the same way. `onDraw` picks 8 or 7 cells in an if/else, `drawDivisionLine` picks 6 or 5 right-frame cells in another, `drawFocusRect` nests two ifs that compare the text length against 8 or 7, and `showNewEnergyTypeEditText` picks a filter length of 8 or 7. All four say the same thing: a new-energy plate has one more cell. If someone changes one copy and misses another, the focus box or the filter would disagree with the drawn grid, and nothing would fail loudly.

`drawBg` has its own redundancy. The `mIsNewEnergy` branches build the identical `rightBg` rectangle and draw it identically, which its own comment admits. The choice between `drawRect` and `drawRoundRect` on `mBgCorner == 0` appears three times.

I want three small private helpers. The first returns the cell count, `mIsNewEnergy ? 8 : 7`. The second returns the left edge of the right frame, using exactly the term order that `drawBg` and `drawDivisionLine` use today. The third draws a frame with square or rounded corners. `onDraw` then takes its `gridCount` from the first helper, and `showNewEnergyTypeEditText` passes it straight to the `LengthFilter`. `drawFocusRect` pulls the index back by one when the length equals the count. The divider loop uses the count minus two as the number of right-frame cells. I name that variable `rightCellCount` rather than `divisionCount`, because `onDraw` already has a `divisionCount` that means something else, and I update the loop comment to match.

I considered caching the right-frame start in a field set in `onDraw` next to `mGridRectWidth`. I prefer a method. A field would have another stale value to think about, it would hide that the value depends on `mGridRectWidth`, and `dip2px` is cheap. I also considered a small lookup of counts keyed by plate type, but two values behind one boolean do not need more than a conditional expression.

Now some example values. Take a width of 700 px with 3 px strokes and dividers, a 24 px gap, and a normal plate. `mGridRectWidth` is (700 − 15 − 12 − 24) / 7 ≈ 92.71, and the right frame starts at 6 + 3 + 185.43 + 24 + 3 = 221.43. Today the focus box for two typed characters (index 2) starts at (6 + 185.43 + 3 + 24) + 3 = 221.43, and the new helper gives 221.43. The third character today is centred at 6 + 3 + 185.43 + 24 + 0 + 0 + 46.36 + 3 = 267.79. With the helper it is 221.43 + 46.36 = 267.79. The first right-frame divider is at 221.43 + 92.71 = 314.14 either way.

For a new-energy plate at the same width, `onDraw` subtracts 18 px for dividers along with the strokes and the gap, so the cell is 646 / 8 = 80.75. With eight characters typed, the old nested ifs reduce the index to 7, and `textLen == getGridCount()` also reduces it to 7. With seven characters on that plate neither version reduces it. On a normal plate, seven characters give index 6 in both versions, as the existing comment says.

There are a few edge cases. In `drawFocusRect` and `drawPlateNo` the float additions happen in a different order than before, so a result may differ in its last bit. That is far below a pixel and cannot change what is drawn. The filter length after switching types is still 8 or 7. The text is still cleared first, and `postInvalidate` is still called. The switch method keeps its name and signature, and the fragment that finds the view by id only casts it, so nothing outside needs to change. `mBgCorner` is still compared with 0, so a zero corner still gives square frames.

The comments also need attention. The background comment about both plate types sharing the right frame stays true and now sits above a single rectangle. The comment about a zero corner moves onto the frame helper. The divider comment now speaks of right-frame cells rather than a division count, and its numbers, 4 lines for 5 cells and 5 for 6, still hold.

To test this, I would render both plate types at a fixed size before and after the change and compare the bitmaps. I would check that the focus box sits on the last cell when the plate is full. I would also check that after `showNewEnergyTypeEditText(true)` the field accepts eight characters and refuses a ninth, and that after switching back it refuses an eighth.

@@ -112,15 +112,36 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 车牌格子总数：新能源车牌8格，普通车牌7格
+     */
+    private int getGridCount() {
+        return mIsNewEnergy ? 8 : 7;
+    }
+
+    /**
+     * Left edge of the right frame, from which every cell, line and character in it is measured:
+     * past the left frame's two strokes and its line, its two cells, the gap and one more stroke.
+     */
+    private float getRightFrameLeft() {
+        return mBgStrokeSize * 2 + mDivisionLineSize + mGridRectWidth * 2 + dip2px(mGap) + mBgStrokeSize;
+    }
+
+    /**
+     * A corner of 0 draws a square-cornered frame; otherwise both radii use mBgCorner.
+     */
+    private void drawFrame(Canvas canvas, RectF frame) {
+        if (mBgCorner == 0) {
+            canvas.drawRect(frame, mPaint);
+        } else {
+            canvas.drawRoundRect(frame, mBgCorner, mBgCorner, mPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
-        int gridCount;
-        if (mIsNewEnergy) {
-            gridCount = 8;
-        } else {
-            gridCount = 7;
-        }
+        int gridCount = getGridCount();
         int divisionCount = gridCount - 2;
         // Stroke is subtracted four times, for two frames with two sides each. With w 700, 3 px
         // strokes and lines and a 24 px gap, a 7-cell plate gives (700 - 15 - 12 - 24) / 7 ≈ 92.7.
@@ -144,32 +165,12 @@
 
         // 绘制矩形
         RectF leftBg = new RectF(mBgStrokeSize, mBgStrokeSize, mGridRectWidth * 2 + mDivisionLineSize + mBgStrokeSize, getHeight() - mBgStrokeSize);
-        // A corner of 0 draws a square-cornered frame; otherwise both radii use mBgCorner.
-        if (mBgCorner == 0) {
-            canvas.drawRect(leftBg, mPaint);
-        } else {
-            canvas.drawRoundRect(leftBg, mBgCorner, mBgCorner, mPaint);
-        }
+        drawFrame(canvas, leftBg);
 
         // In both plate types the right frame starts after the left frame and the gap and runs to
         // the right edge, so its cell count follows only from mGridRectWidth.
-        if (mIsNewEnergy) {
-            RectF rightBg = new RectF(mBgStrokeSize * 2 + mDivisionLineSize + mGridRectWidth * 2 + dip2px(mGap) + mBgStrokeSize, mBgStrokeSize, getWidth() - mBgStrokeSize, getHeight() - mBgStrokeSize);
-            if (mBgCorner == 0) {
-                canvas.drawRect(rightBg, mPaint);
-            } else {
-                canvas.drawRoundRect(rightBg, mBgCorner, mBgCorner, mPaint);
-            }
-        } else {
-
-            RectF rightBg = new RectF(mBgStrokeSize * 2 + mDivisionLineSize + mGridRectWidth * 2 + dip2px(mGap) + mBgStrokeSize, mBgStrokeSize, getWidth() - mBgStrokeSize, getHeight() - mBgStrokeSize);
-            if (mBgCorner == 0) {
-                canvas.drawRect(rightBg, mPaint);
-            } else {
-                canvas.drawRoundRect(rightBg, mBgCorner, mBgCorner, mPaint);
-            }
-        }
-
+        RectF rightBg = new RectF(getRightFrameLeft(), mBgStrokeSize, getWidth() - mBgStrokeSize, getHeight() - mBgStrokeSize);
+        drawFrame(canvas, rightBg);
     }
 
     /**
@@ -185,17 +186,12 @@
         // The single line inside the left frame splits it into its two cells.
         img.drawLine(line1X, mBgStrokeSize, line1X, getHeight() - mBgStrokeSize, mPaint);
         //右侧框内的其余分割线
-        int divisionCount;
-        if (mIsNewEnergy) {
-            divisionCount = 6;
-        } else {
-            divisionCount = 5;
-        }
-
-        // Draws divisionCount - 1 lines inside the right frame: 4 for 5 cells, 5 for 6. Line i
+        int rightCellCount = getGridCount() - 2;
+
+        // Draws rightCellCount - 1 lines inside the right frame: 4 for 5 cells, 5 for 6. Line i
         // sits i + 1 cells plus i line widths past the frame's start.
-        for (int i = 0; i < divisionCount - 1; i++) {
-            float lineX = mBgStrokeSize * 2 + mDivisionLineSize + mGridRectWidth * 2 + dip2px(mGap) + mBgStrokeSize + mDivisionLineSize * i;
+        for (int i = 0; i < rightCellCount - 1; i++) {
+            float lineX = getRightFrameLeft() + mDivisionLineSize * i;
             lineX += (i + 1) * mGridRectWidth;
             img.drawLine(lineX, mBgStrokeSize, lineX, getHeight() - mBgStrokeSize, mPaint);
         }
@@ -208,14 +204,8 @@
         // When the plate is full, the box goes on the last cell rather than past the end; 7
         // characters on a normal plate give index 6.
         int textLen = getText().length();
-        if (mIsNewEnergy) {
-            if (textLen == 8) {
-                textLen--;
-            }
-        } else {
-            if (textLen == 7) {
-                textLen--;
-            }
+        if (textLen == getGridCount()) {
+            textLen--;
         }
         mPaint.setColor(mFocusStrokeColor);
         //绘制空心矩形
@@ -227,7 +217,7 @@
         if (textLen < 2) {
             x = textLen * mGridRectWidth + mBgStrokeSize;
         } else {
-            x = (mBgStrokeSize * 2 + mGridRectWidth * 2 + mDivisionLineSize + dip2px(mGap)) + mBgStrokeSize;
+            x = getRightFrameLeft();
             x += mGridRectWidth * (textLen - 2);
             if (textLen > 3) {
                 x += mDivisionLineSize * (textLen - 3);
@@ -258,9 +248,9 @@
             if (i < 2) {
                 textLeftX = i * mDivisionLineSize + i * mGridRectWidth + mGridRectWidth / 2 + mBgStrokeSize;
             } else {
-                textLeftX = mBgStrokeSize * 2 + mDivisionLineSize + mGridRectWidth * 2 + dip2px(mGap);
+                textLeftX = getRightFrameLeft();
                 textLeftX += (i - 2) * mDivisionLineSize;
-                textLeftX += (i - 2) * mGridRectWidth + mGridRectWidth / 2 + mBgStrokeSize;
+                textLeftX += (i - 2) * mGridRectWidth + mGridRectWidth / 2;
             }
             mPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
@@ -293,13 +283,7 @@
         // Clears the text first so an old plate cannot overrun the new length, and the new filter
         // replaces any filters already set.
         setText("");
-        int maxLen;
-        if (mIsNewEnergy) {
-            maxLen = 8;
-        } else {
-            maxLen = 7;
-        }
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(getGridCount())});
         // postInvalidate lets this switch be called from a thread other than the UI thread.
         postInvalidate();
     }
